The closed deals list always shows every deal the controller holds, with easy trades, day trades, pending deals and vanilla options mixed together. Someone who wants to review only one kind has to scroll past all the others. Let the screen that owns the list narrow it to a single kind of deal and go back to the full list, with the rows updating as soon as the choice changes. A chosen kind should keep applying when the controller's deals change. Until a choice is made, the list must look and behave exactly as it does today. Wiring up a control on the screen is separate work.

The adapter is a straight window onto the controller. The row count is mController.getCollectionSize(), and both the view type and the bound data come from mController.getDataInPosition(position) with the row's own position. Row n is therefore always deal n, and there is no point at which a deal can be left out. Showing only one kind of deal needs that identity between row and controller position to become something the adapter can translate.

The adapter is a sensible home for this because it already knows the kinds. It holds the product codes, DAY_TRADE as 3, PENDING as 4 and EASY_TRADE as 8, and it turns a deal's productType into one of four row classes. A choice of kind maps directly onto what the user sees: each kind is one row layout. Putting the filter in the controller would mean changing what getCollectionSize and getDataInPosition mean for anyone else who reads them, and I would have to check who does. Leaving the controller alone avoids that question.

I expose the choice as a small public enum, DealFilter, with ALL and one value per kind, instead of making the raw codes public. A caller should not need to know that 8 means an easy trade, and a raw code cannot express the vanilla option kind properly. That kind is not a single number: the present comment beside the view type says a deal with a null trade type gets 0 and therefore the vanilla option layout, and the vanilla layout is the fallback for other codes too. So VANILLA_OPTIONS matches everything that is not 8, 3 or 4. Every deal then belongs to exactly one kind besides ALL, and none can disappear from all four narrowed lists.

The main design decision is whether to keep a list of matching positions or work it out on demand. A stored list is faster to read, but it goes stale whenever the controller's collection changes, and the adapter has no hook here that tells it when that happens. It would need to observe its own notifications or ask the fragment to call a refresh method. I prefer to read the controller each time: getItemCount counts the matching deals, and toControllerPosition walks to the matching deal for a given row. The answers always reflect the controller's current contents, and the chosen kind naturally keeps applying after new deals arrive.

The price is a linear walk per count and per lookup while a filter is active. Only rows that are being laid out get looked up, and each step reads one product code, so for a list of closed deals this is probably fine. If the history turns out to hold many thousands of entries, a stored index could replace the walk behind the same private method. With ALL selected neither walk happens: toControllerPosition returns the position as given and getItemCount returns the collection size, so the default path makes the same controller calls as now.

Take a controller holding four deals: product type 8, product type 3, one with a null trade type, and another 8. Today the list has four rows, and row 1 binds the day trade with view type 3. With EASY_TRADES selected the count becomes 2. Row 0 resolves to controller position 0. Row 1 passes the first match, skips positions 1 and 2, and resolves to position 3, so it binds the second easy trade with view type 8. With VANILLA_OPTIONS selected there is one row, it resolves to position 2, and its view type is 0, exactly the value that deal gets today.

View type and binding must go through the same translation. If only the binding were translated, row 1 in that example would be created as a day trade row, from the code at controller position 1, and then be handed an easy trade. That is why the product type expression moves into getProductType, which takes a controller position, and why both callers convert first. The null check on the trade type is kept as it stands, with 0 as the fallback value.

Changing the kind alters count and order at once, so setFilter calls notifyDataSetChanged. It does so only when the value differs, which spares a rebind if the user taps the kind that is already active. A filter that nothing matches gives a count of 0, the same empty list an empty controller gives, and the comment in getItemCount has to say so. If a row is requested beyond the last match, toControllerPosition throws an IndexOutOfBoundsException naming the position, since returning some other deal would show the wrong data quietly.

ClosedTradesInnerFragment creates the adapter with new ClosedDealsAdapter(mController) and keeps it in mAdapter. The constructor does not change, and mFilter starts as ALL, so that code gets the list it gets now. One thing still has to be checked before a control is wired up: if the fragment ever sends item-level notifications using controller positions, those would be wrong while a filter is active, and a full notifyDataSetChanged would be needed there. The rows themselves receive the data object, so they probably do not depend on the position.

A test should use a controller with the four deals above and pin the count, view type and bound deal for each filter value. It should check that the four kinds' counts add up to the ALL count, including a deal with an unlisted code such as 5, which belongs under VANILLA_OPTIONS. It should also add a matching deal to the controller while a filter is active and expect the count to grow without setFilter being called again, and confirm that setting the same filter twice notifies only once.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView of closed deals from a ClosedDealsController, which supplies both the row
- * count and each row's data object. Each row's view type is its trade type's productType, and
+ * Feeds a RecyclerView of closed deals from a ClosedDealsController, which supplies each row's
+ * data object. The list shows all of the controller's deals or, after setFilter, only one kind,
+ * so a row's position is translated to a controller position before its deal is read.
+ * Each row's view type is its trade type's productType, and
  * onCreateViewHolder turns that code into one of four holder classes, each with its own layout.
  * Binding and recycling are handed to the holder through the BaseClosedDealsViewHolder methods.
  */
@@ -30,11 +32,29 @@
     private static final int PENDING = 4;
     private static final int EASY_TRADE = 8;
 
+    /**
+     * Kinds of deal the list can be narrowed to. Apart from ALL, each one stands for one of the
+     * row layouts, so VANILLA_OPTIONS also covers unlisted codes and deals without a trade type.
+     */
+    public enum DealFilter { ALL, EASY_TRADES, DAY_TRADES, PENDING_DEALS, VANILLA_OPTIONS }
+
 
     private ClosedDealsController mController;
+    private DealFilter mFilter = DealFilter.ALL;
 
     public ClosedDealsAdapter(ClosedDealsController controllerClosedDeals) {
         mController = controllerClosedDeals;
+    }
+
+    /**
+     * Narrows the list to one kind of deal, or shows every deal again with DealFilter.ALL. The
+     * choice stays in force when the controller's collection changes.
+     */
+    public void setFilter(@NonNull DealFilter filter) {
+        if (mFilter != filter) {
+            mFilter = filter;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -68,11 +88,11 @@
 
         // Example: a deal whose trade type has productType 8 gets EASY_TRADE, while a deal with a
         // null trade type gets 0 and therefore the vanilla option layout.
-        return mController.getDataInPosition(position).getTradeType() != null ? mController.getDataInPosition(position).getTradeType().productType : 0;
+        return getProductType(toControllerPosition(position));
     }    
     @Override
     public void onBindViewHolder(@NonNull BaseClosedDealsViewHolder holder, int position) {
-        holder.setDataInViews(mController.getDataInPosition(position));
+        holder.setDataInViews(mController.getDataInPosition(toControllerPosition(position)));
     }
     @Override
     public void onViewRecycled(@NonNull BaseClosedDealsViewHolder holder) {
@@ -82,8 +102,56 @@
     }
     @Override
     public int getItemCount() {
-        // There is no placeholder row, so an empty controller collection yields an empty list.
-        return mController.getCollectionSize();
+        // There is no placeholder row, so an empty controller collection, or a filter that no
+        // deal matches, yields an empty list.
+        int size = mController.getCollectionSize();
+        if (mFilter == DealFilter.ALL) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(getProductType(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the controller position of the deal shown in the given row. It is worked out from the
+     * controller on every call, so it cannot go stale when the collection changes.
+     */
+    private int toControllerPosition(int position) {
+        if (mFilter == DealFilter.ALL) {
+            return position;
+        }
+        int remaining = position;
+        int size = mController.getCollectionSize();
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(getProductType(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No closed deal for row " + position);
+    }
+
+    private int getProductType(int controllerPosition) {
+        return mController.getDataInPosition(controllerPosition).getTradeType() != null ? mController.getDataInPosition(controllerPosition).getTradeType().productType : 0;
+    }
+
+    private boolean matchesFilter(int productType) {
+        switch (mFilter) {
+            case EASY_TRADES:
+                return productType == EASY_TRADE;
+            case DAY_TRADES:
+                return productType == DAY_TRADE;
+            case PENDING_DEALS:
+                return productType == PENDING;
+            case VANILLA_OPTIONS:
+                return productType != EASY_TRADE && productType != DAY_TRADE && productType != PENDING;
+            default:
+                return true;
+        }
     }
     
 }
